The device name field accepts a name made only of spaces. When the user presses done on such a name, it is sent to the view model as the device's name and the empty-name error is cleared, so the device ends up with a blank name. Names with stray leading or trailing spaces are also stored as typed. A blank name should get the same error as an empty one, and accepted names should be sent without surrounding whitespace.

When the done action arrives (action id 6), `onEditorAction` takes the field's text with `view.getText().toString()` and uses `name.length() > 0` as its only test. Anything with at least one character counts as valid, including text that is nothing but whitespace. The comment beside the check already says this: two spaces have length 2 and are sent on as entered. In that case the non-empty branch runs. It calls `viewModel.nameYourDevice(name)` with the blank string, clears the layout error with `setError(null)` and sets the icon to gone. The user sees no complaint, and a device named "  " is registered. The cause is that the length is measured on the raw text, not on its meaningful content.

My fix is to trim the text once, at the point where `name` is computed, and let everything after it work on the trimmed value. Both the `length > 0` test and the `nameYourDevice` call then see the same string. A blank entry falls into the existing empty-name branch, which shows the icon, sets `device_name_empty_error` and indents the message. An accepted name arrives without padding. I considered keeping the raw text for the call and trimming only for the check, but then " Grill " would still be stored with its spaces. Surrounding whitespace in a device name serves no purpose and would probably show up as odd alignment wherever the name is displayed later. Trimming once also keeps the condition itself unchanged, so the empty-name branch needs no new case.

Two examples. With "  " the current code computes length 2, calls `nameYourDevice("  ")` and hides the icon. With the trim, `name` is "" and length is 0, so the icon becomes visible (0) and the empty-name error is set, exactly as for a truly empty field. With " Grill " the current code sends " Grill ". The trimmed code sends "Grill" and clears the error as before. Input that is already clean, such as "Grill", behaves exactly as it does today. Action ids other than 6 still return false without touching the text.

`String.trim()` removes characters up to and including the space character: spaces, tabs and newlines. It does not remove a non-breaking space, which is above that range. I accept that, because it is what a soft keyboard produces for an ordinary space, and `trim()` avoids depending on newer string methods that may not exist on every Android level the app supports. Two comments become wrong and need mending: the inline one about two spaces being sent on, and the header comment that describes the split as non-empty versus empty. The header should now say that the text is trimmed first and that a blank name is treated as empty.

A test should fire the done action with "   " and assert that `nameYourDevice` is not called, the icon is visible and the layout error is set. It should fire " Grill " and assert that `nameYourDevice("Grill")` is called and the error is cleared. It should also confirm that a non-done action id still returns false.

@@ -1,7 +1,9 @@
 /*
- * Handles the IME done action on the device name field of NameYourDeviceFragment. A non-empty name
- * is passed to the view model's nameYourDevice, and any error message or error icon is cleared. An
- * empty name shows the icon and the empty-name message, then indents that message. The method
+ * Handles the IME done action on the device name field of NameYourDeviceFragment. The entered text
+ * is first trimmed of leading and trailing whitespace. A name that is still non-empty is passed, in
+ * its trimmed form, to the view model's nameYourDevice, and any error message or error icon is
+ * cleared. A name that is empty or only whitespace shows the icon and the empty-name message, then
+ * indents that message. The method
  * returns true only for the done action, so that event counts as handled; every other action id
  * returns false and is left to default handling.
  */
@@ -29,9 +31,10 @@
         NameYourDeviceFragment fragment = this.fragment;
         // 6 is the IME "done" action.
         if (actionId == 6) {
-            String name = view.getText().toString();
-            // Length 0 is the only rejected case, so a name of two spaces has length 2 and is sent
-            // on as entered.
+            // Surrounding whitespace is dropped before the check, so a name of only spaces trims to
+            // length 0 and is rejected like an empty field, and " Grill " is sent on as "Grill".
+            String name = view.getText().toString().trim();
+            // Length 0 after trimming is the only rejected case.
             int length = name.length();
             // Stays null unless the empty-name branch finds the layout's error text view.
             TextView errorView = null;
